The bet count badge has a fixed 20dp width, so a count that is wider than that, such as three digits or a large font scale, wraps or gets cut off. The bar can then show a wrong-looking number. Every count should be readable on one line, with the badge growing sideways when the text needs it. Short counts should keep the current 20dp circle.

The badge is a `Box` with `size(20.dp)`, clipped to `CircleShape`, and the count `Text` inside it sets neither `maxLines` nor `softWrap`. The text is therefore measured with at most 20dp of width. A string wider than that has no space to break at, so it breaks between digits, and whatever falls outside the 20dp box is clipped. This is worse than a cosmetic flaw, because the part that remains can still look like a valid count.

Take "125" and assume that `body1Bold` draws each digit about 9dp wide, so the string needs about 27dp. Under the present lines it gets 20dp, the last digit moves to a second line, and the badge probably reads "12". With the new modifiers the text takes its 27dp, the 4dp of inner padding on each side brings the badge to 35dp, and all three digits stay on one line. For "7", 9dp plus 8dp of padding is 17dp, which is below the 20dp minimum, so the badge is still a 20dp circle. Widening starts once the text is wider than 12dp, so a two-digit count probably becomes a slightly elongated badge as well. I accept that, because those digits would otherwise sit almost against the curved edge.

I let only the width grow and keep the height at exactly 20dp. Using a minimum for both dimensions looks natural, but the line height of `body1Bold` may exceed 20dp, and then a single digit would turn the circle into an upright oval. A fixed height avoids that, although it also means that vertical clipping at very large font scales stays as it is today. Capping the text at something like "99+" would hide the real count, and a larger fixed circle would only move the limit while changing how short counts look.

`CircleShape` can stay. Its corner radius is half of the shorter side, so a 35dp by 20dp badge gets 10dp corners and becomes a pill. The modifier order matters: the 2dp padding stays first as an outer margin, while the new horizontal padding has to follow `background`, so that the surface color covers it. On the text, `maxLines = 1` and `softWrap = false` make sure that digits never move to a second line, even if the row has little width left for the badge. In that extreme case the text can still be cut at the edge. The comments that call the badge a 20dp circle also need to describe the wider form.

A UI test should render the section with "7" and with "125", find the text through the `bet_count_text` tag, and check that its layout has one line and no width overflow in both cases. A screenshot of each would pin down the circle and the pill. An empty string is worth including too, since the minimum width still gives a 20dp circle there.

@@ -1,9 +1,10 @@
 /*
  * Draws the bet count bar as one centered row at least 40dp tall. It shows a 16dp icon from the
  * state, or an empty 16dp slot when the state has none, then the localized title, then the count
- * text inside a 20dp circular badge. Items sit 4dp apart and are centered vertically. All colors
- * and text styles are read from the LocalThemeColors and LocalThemeTypography composition locals
- * at composition time.
+ * text on one line inside a 20dp tall badge. The badge is a circle for short counts and widens into
+ * a pill for longer ones. Items sit 4dp apart and are centered vertically. All colors and text
+ * styles are read from the LocalThemeColors and LocalThemeTypography composition locals at
+ * composition time.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -60,22 +62,29 @@
             color = LocalThemeColors.current.onSurface,
             style = LocalThemeTypography.current.caption1Regular
         )
-        // Padding comes before size and clip, so the 2dp acts as a margin outside the 20dp circle,
-        // and the surface background is clipped to that circle.
+        // The 2dp padding comes before the size and clip, so it acts as a margin outside the badge.
+        // The height is fixed and only the width can grow: short counts get a 20dp circle, and
+        // CircleShape rounds a wider badge into a pill. The horizontal padding comes after the
+        // background, so it keeps the digits away from the rounded ends inside the badge.
         Box(
             modifier = Modifier
                 .padding(2.dp)
-                .size(20.dp)
+                .height(20.dp)
+                .defaultMinSize(minWidth = 20.dp)
                 .clip(CircleShape)
-                .background(LocalThemeColors.current.surface),
+                .background(LocalThemeColors.current.surface)
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
             // testTagsAsResourceId exposes the bet_count_text tag as a view resource id, so UI
-            // automation outside Compose tests can find the count.
+            // automation outside Compose tests can find the count. The count never wraps, because
+            // a number split across lines could be read as a smaller one.
             Text(
                 text = state.text,
                 color = LocalThemeColors.current.onSurface,
                 style = LocalThemeTypography.current.body1Bold,
+                softWrap = false,
+                maxLines = 1,
                 modifier = Modifier
                     .semantics { testTagsAsResourceId = true }
                     .testTag("bet_count_text"),
